The tests for start-up and login read the distribution channel only from the simplest APK: its signing block holds the channel and nothing else, its central directory is empty and it has no comment. A released APK also carries its signature in that block, has real contents and may end in a comment, so a channel lost there would go unnoticed. Cover those APKs, plus a signed one that holds no channel and must fall back to the default. Every successful login covered here should also have the phone's device details checked, including the login with a stored OAID.

The channel is what tells the backend and the crash reports which store an installation came from, and the login sends the channel's id as fm. The present fixture for it, channelApk, writes a signing block with one pair, id 0x71777777, followed directly by a 22-byte end record. It has no zip entries, no other pairs and no comment. That is enough to show that the value travels from the APK to the login, but not that it is found in an APK shaped like a released one.

Three things differ in a released APK. The signing block exists for the signature first, so the channel pair shares it with a signature pair and often a padding pair. The central directory is not empty and the block does not begin at byte 0. The end record can be followed by a comment, which moves it away from the last 22 bytes of the file. Code that takes the first pair, assumes the block starts the file or assumes a fixed position for the end record passes today.

Take the channel value {"channel":"partner_store","id":"31"}, which is 37 bytes long. Under the present code size is 12 + 37 + 24, so 73, the block takes 81 bytes, and the whole file is 103 bytes. The channel pair starts at byte 8 of the file, right behind the leading size field. Nothing has to be skipped to reach it.

With a 1200-byte signature value in front and a 500-byte padding value behind, the same channel gives pairs of 1212, 49 and 512 bytes. The size field becomes 24 plus those, so 1797, and the block takes 1805 bytes. The channel pair now starts at byte 1220 of the block, and the block itself sits behind a zip entry. Only a reader that walks the pairs by their lengths and compares their ids finds it.

I split the fixture into a part that builds the block from a list of pairs and a part that puts the block into an APK. channelApk stays, with the same parameter, as the case of a channel pair alone, so the existing login test keeps its call. Adding optional signature and comment switches to channelApk itself would be shorter, but the APK without any channel would then need a channel function called without a channel, which reads badly.

For the APK around the block I let ZipOutputStream write a real zip with one entry and insert the block before the central directory. Writing the local header and the directory record by hand is possible in the style of the present end record, but it is a lot of byte arithmetic that the standard library already does correctly. What remains is one correction: the end record stores the offset of the central directory at its byte 16, and that offset has to grow by the length of the block.

The position of that field must be computed with the comment in mind. The end record starts at the file size minus the comment length minus 22. With an empty comment this is the last 22 bytes, as now. With a comment of 16 bytes it starts 38 bytes before the end, and a reader that looks only at the last 22 bytes misses it. I measure the comment in bytes rather than characters, so the fixture stays right if someone passes a comment outside ASCII.

The contents of the signature and padding values do not matter to these tests. Nothing verifies the signature; the program only looks for its own pair in the block. Filler bytes of a plausible length are therefore enough, and a comment should say so, so that nobody mistakes them for a valid signature. The ids are the real ones, 0x7109871a for the signature scheme and 0x42726577 for padding, because the id is what a reader decides by.

The third new case is a signed APK with no channel pair. The present check of the default channel runs on an unsigned test APK, where there is no signing block at all. With a block that holds only the signature, the reader gets further: the size field is 1236, it finds the block, walks one pair and finds nothing that is its own. The expected result is the same default, "other", and the start must not fail on the way. I also log in afterwards, because a missing channel should not cost the login its other device information.

Each of these cases needs a fresh process, since ChannelManager reads the installed APK once per process. The existing test gets one through its instrumentedPackages setting, which makes Robolectric build a separate sandbox. A second test with the identical setting would share that sandbox and see the channel already read, so its outcome would depend on the order of the tests. I give each new test an additional package name that matches no class. It instruments nothing further, but it makes the configuration distinct and so the sandbox too.

Resetting the cached channel by reflection would avoid the extra sandboxes, but it ties the tests to a private field and stops modelling a new process. The cost of my choice is a few more sandbox starts, which I accept for three cases. I keep signature and comment in separate tests, so that a failure says which of the two broke the reading.

The two cases that find a channel check the same things: the channel the backend received at the start, the channel in CrashReport, and the fm of the login. I put those in one helper that takes the APK, the channel, its id and a phone number. It waits for featureChannel before comparing, exactly as the present login test does, because the start-up request runs in the background. The phone numbers and channel ids differ between the tests, so a value left over from elsewhere cannot satisfy the wrong case.

The login's other device information, meaning app version, os, model, device id and the empty IMEI, is checked in only one test today. The test with a stored OAID looks at the oaid and nothing else, so a login that sends the OAID but drops the device id would pass there. I move those five comparisons unchanged into a helper and call it after every login. The fm is left out of it, since it depends on the APK, and so is the oaid, which depends on what was stored.

No existing expectation is weakened: the first login test still compares fm, still requires the oaid to be absent and still runs the five comparisons, now through the helper. The one difference in its input is that its APK now has an entry and a filled central directory. I expect the reader to find the channel in all the new shapes, because they follow the APK format. Should one of them fail, the fault to examine is in the reading and not in the expectation.

@@ -34,15 +34,25 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-
-/** Background work as the program runs it: the splash's start-up work, the login's device information, request signing, the log upload. */
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
+
+/**
+ * Background work as the program runs it: the splash's start-up work, the channel read from the APK,
+ * the login's device information, request signing, the log upload.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundJobsTest {
     private lateinit var server: BackendServer
     private val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** The pairs that signing itself leaves in an APK's signing block. Nothing here verifies them: the values are filler. */
+    private val signaturePair = 0x7109871a to ByteArray(1200) { it.toByte() }
+    private val paddingPair = 0x42726577 to ByteArray(500)
 
     @Before
     fun setUp() {
@@ -83,45 +93,114 @@
         return ConfigureManager.token!!
     }
 
-    @Test
-    fun aFreshStartInitialisesCrashReportingWithTheConfiguredAppId() {
-        freshStart()
-        assertEquals(ConfigureManager.appConfigure.buglyAppId, CrashReport.getAppID())
-        // The unsigned test APK holds no channel block: the default channel.
-        assertEquals("other", CrashReport.getAppChannel())
-    }
-
-    /** An APK whose signing block holds the channel pair (id 0x71777777) right before its empty central directory. */
-    private fun channelApk(json: String): File {
-        val value = json.toByteArray()
-        val size = 12L + value.size + 24
-        val block = ByteBuffer.allocate(size.toInt() + 8).order(ByteOrder.LITTLE_ENDIAN).putLong(size)
-            .putLong(4L + value.size).putInt(0x71777777).put(value).putLong(size).put("APK Sig Block 42".toByteArray())
-        val eocd = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN).putInt(0x06054b50).putLong(0).putInt(0).putInt(block.capacity())
-        return File(App.getInstance().cacheDir, "channel.apk").apply { writeBytes(block.array() + eocd.array()) }
-    }
-
-    /** A sandbox of its own, as a new process: ChannelManager reads the installed APK once per process. */
-    @Test
-    @Config(instrumentedPackages = ["lib.apk.channel.reader"])
-    fun aLoginFromAFreshStartSendsTheDeviceInformation() {
-        App.getInstance().applicationInfo.sourceDir = channelApk("""{"channel":"xiaomi_store","id":"27"}""").path
-        freshStart()
-        TestBackend.waitUntil { server.state.featureChannel != null }
-        assertEquals("xiaomi_store", server.state.featureChannel)
-        assertEquals("xiaomi_store", CrashReport.getAppChannel())
-        loginByPhone("13800000031")
-
+    /** The part of the last login's device information that depends on neither the APK's channel nor a stored OAID. */
+    private fun assertLoginSentThisPhone() {
         val device = server.state.lastLoginDevice!!
-        assertEquals("27", device["fm"].asString)
-        // No OAID provider answers on this host and none was stored: no oaid is sent.
-        assertNull(device["oaid"])
         assertEquals("1.0.9", device["appVersion"].asString)
         assertEquals("android", device["os"].asString)
         assertEquals(Build.MODEL, device["model"].asString)
         assertEquals("a1b2c3d4e5f60718", device["deviceId"].asString)
         // From API 29 the IMEI can't be read: the code sends "".
         assertEquals("", device["imei"].asString)
+    }
+
+    /** Starts the app from [apk] and logs in: [channel] must reach the backend and the crash reports, its [id] the login. */
+    private fun assertChannelIsSent(apk: File, channel: String, id: String, phone: String) {
+        App.getInstance().applicationInfo.sourceDir = apk.path
+        freshStart()
+        TestBackend.waitUntil { server.state.featureChannel != null }
+        assertEquals(channel, server.state.featureChannel)
+        assertEquals(channel, CrashReport.getAppChannel())
+        loginByPhone(phone)
+        assertEquals(id, server.state.lastLoginDevice!!["fm"].asString)
+        assertLoginSentThisPhone()
+    }
+
+    @Test
+    fun aFreshStartInitialisesCrashReportingWithTheConfiguredAppId() {
+        freshStart()
+        assertEquals(ConfigureManager.appConfigure.buglyAppId, CrashReport.getAppID())
+        // The unsigned test APK holds no channel block: the default channel.
+        assertEquals("other", CrashReport.getAppChannel())
+    }
+
+    private fun channelPair(json: String) = 0x71777777 to json.toByteArray()
+
+    /** An APK whose signing block holds the channel pair alone. */
+    private fun channelApk(json: String): File = signedApk(listOf(channelPair(json)))
+
+    /** An APK signing block holding [pairs] of id and value in the given order. */
+    private fun signingBlock(pairs: List<Pair<Int, ByteArray>>): ByteArray {
+        val size = pairs.fold(24L) { sum, (_, value) -> sum + 12 + value.size }
+        val block = ByteBuffer.allocate(size.toInt() + 8).order(ByteOrder.LITTLE_ENDIAN).putLong(size)
+        pairs.forEach { (id, value) -> block.putLong(4L + value.size).putInt(id).put(value) }
+        block.putLong(size).put("APK Sig Block 42".toByteArray())
+        return block.array()
+    }
+
+    /** A zip of one entry, ending in [comment], with the signing block of [pairs] right before its central directory. */
+    private fun signedApk(pairs: List<Pair<Int, ByteArray>>, comment: String = ""): File {
+        val output = ByteArrayOutputStream()
+        ZipOutputStream(output).use { zip ->
+            zip.setComment(comment)
+            zip.putNextEntry(ZipEntry("classes.dex"))
+            zip.write("code".toByteArray())
+            zip.closeEntry()
+        }
+        val bytes = output.toByteArray()
+        val block = signingBlock(pairs)
+        // The end record is 22 bytes before the comment; its byte 16 starts the central directory's offset, which the block moves.
+        val offsetField = bytes.size - comment.toByteArray().size - 22 + 16
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val directory = buffer.getInt(offsetField)
+        buffer.putInt(offsetField, directory + block.size)
+        return File(App.getInstance().cacheDir, "channel.apk").apply {
+            writeBytes(bytes.copyOfRange(0, directory) + block + bytes.copyOfRange(directory, bytes.size))
+        }
+    }
+
+    /** A sandbox of its own, as a new process: ChannelManager reads the installed APK once per process. */
+    @Test
+    @Config(instrumentedPackages = ["lib.apk.channel.reader"])
+    fun aLoginFromAFreshStartSendsTheDeviceInformation() {
+        App.getInstance().applicationInfo.sourceDir = channelApk("""{"channel":"xiaomi_store","id":"27"}""").path
+        freshStart()
+        TestBackend.waitUntil { server.state.featureChannel != null }
+        assertEquals("xiaomi_store", server.state.featureChannel)
+        assertEquals("xiaomi_store", CrashReport.getAppChannel())
+        loginByPhone("13800000031")
+
+        val device = server.state.lastLoginDevice!!
+        assertEquals("27", device["fm"].asString)
+        // No OAID provider answers on this host and none was stored: no oaid is sent.
+        assertNull(device["oaid"])
+        assertLoginSentThisPhone()
+    }
+
+    /** The second package matches no class: it only keeps this test's sandbox apart from the others'. So do those below. */
+    @Test
+    @Config(instrumentedPackages = ["lib.apk.channel.reader", "sandbox.signature"])
+    fun aChannelBetweenTheSignatureAndThePaddingIsSent() {
+        val channel = channelPair("""{"channel":"partner_store","id":"31"}""")
+        assertChannelIsSent(signedApk(listOf(signaturePair, channel, paddingPair)), "partner_store", "31", "13800000034")
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["lib.apk.channel.reader", "sandbox.comment"])
+    fun aChannelInAnApkEndingInACommentIsSent() {
+        val channel = channelPair("""{"channel":"web_download","id":"32"}""")
+        assertChannelIsSent(signedApk(listOf(channel), comment = "a release build."), "web_download", "32", "13800000035")
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["lib.apk.channel.reader", "sandbox.nochannel"])
+    fun aSignedApkWithoutAChannelStartsInTheDefaultChannel() {
+        App.getInstance().applicationInfo.sourceDir = signedApk(listOf(signaturePair)).path
+        freshStart()
+        assertEquals("other", CrashReport.getAppChannel())
+        // The missing channel costs the login none of its other device information.
+        loginByPhone("13800000036")
+        assertLoginSentThisPhone()
     }
 
     @Test
@@ -171,5 +250,6 @@
         freshStart()
         loginByPhone("13800000033")
         assertEquals("oaid-of-an-earlier-start", server.state.lastLoginDevice!!["oaid"].asString)
+        assertLoginSentThisPhone()
     }
 }
